The work coat exists only as a chest piece. The texture override already picks a layer 2 image for the legs slot, and the material already gives that slot a durability, but no item ever uses either, so the set looks half-finished. Add matching work coat leggings with the same material, creative tab and texture family. They should give a small amount of protection rather than none. The chestplate's durability and protection must stay as they are, and there should still be no helmet or boots.

Today the element builds one inline IArmorMaterial and registers a single anonymous ArmorItem for EquipmentSlotType.CHEST under the name work_coat_chestplate. That anonymous class overrides getArmorTexture and returns a minecart_layer_ path, choosing "2" when the slot is LEGS and "1" otherwise. Its own comment admits that the layer 2 branch is only reached if a caller passes LEGS. The material's durability table also gives index 1 a value of 15 × 25 = 375. Both of these anticipate a leggings piece that is never registered. The four @ObjectHolder fields include legs under newbiomes:work_coat_leggings, so that holder currently stays null.

The main cause is structural. The texture logic lives inside an anonymous subclass written inline in the one registration call. Adding a second piece that way would mean copying the whole anonymous class, including the texture path, just to change the slot and the registry name. I would rather move the piece into a small private static nested class that takes the material and the slot. It sets the same Item.Properties with the same creative tab, field_78037_j, and it carries the getArmorTexture override once. Both registrations then become single lines that differ only in slot and name.

Another option is to keep the anonymous class for the chest and write a second anonymous class for the legs. That duplicates the texture string, and the next change to the texture family could easily miss one copy. A shared helper method that returns an anonymous ArmorItem would also work. A named nested class, though, reads more naturally next to the existing fields and keeps the override where a reader expects it. The chestplate's observable behaviour stays identical either way: same material, same slot, same properties, same texture for CHEST, and the same registry name.

Protection needs a decision. func_200902_b currently returns values from {0, 0, 2, 0}, so only index 2 is nonzero. Under the usual slot index ordering (feet, legs, chest, head), legs is index 1. That ordering is consistent with the chest reading index 2, which gives the 25 × 16 durability the existing checks expect. Leggings registered on the unchanged table would have 375 durability but 0 armor points, which would be odd for a wearable piece. I plan to change the table to {0, 1, 2, 0}. The chest, at index 2, stays at 2. Feet and head stay at 0, and since neither piece is registered, nothing observable changes for them.

For concrete values, take WorkCoatItem.body first. Under the present lines it has durability 16 × 25 = 400 and protection 2, and under the new lines it has exactly the same. Take WorkCoatItem.legs next. Today the holder is null, because nothing is registered under work_coat_leggings. Afterwards it should resolve to an ArmorItem in the LEGS slot with durability 15 × 25 = 375 and protection 1. For textures, the chest keeps resolving to minecart_layer_1.png. The leggings resolve to minecart_layer_2.png, which is the first time that path is actually requested. That image probably exists beside layer 1 in the mod's armor textures, but this still has to be checked, or the leggings will render with a missing texture.

Several comments become false and need updating. The file header says a single chest piece is registered. The durability comment describes index 1 without saying it now belongs to a real item. The protection comment says only index 2 is nonzero. The old getArmorTexture comment says the layer 2 branch is only hit through an unusual caller, and the nested class gets a shorter comment that states the LEGS/other split directly. The material's other members stay as they are: enchantability 9, the empty-ingredient repair material and the empty sound location. Leggings therefore inherit the same lack of a repair ingredient as the coat, and the header should still say so.

Some things must stay fixed. The element's sort order of 269 remains. No helmet or boots are registered, so WorkCoatItem.helmet and WorkCoatItem.boots remain null, and the existing loading check that boots is null still holds. The registry name work_coat_chestplate is untouched, so saved worlds holding the coat keep working. The new name work_coat_leggings already matches the legs @ObjectHolder, so no field needs to change.

The lambda passed to elements.items.add captures armormaterial. That local is effectively final, as it already is for the current lambda. setRegistryName is still called on an ArmorItem, so each supplier yields the same kind of value the list receives today. The nested class uses only imports the file already has: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. No new import is required.

Tests should pin the new piece down. One check should assert WorkCoatItem.legs with durability 25 × 15 and protection 1, next to the existing chestplate check, which should keep passing unchanged. The loading test should keep asserting that boots is null, and could add the same assertion for helmet. If the test setup can call getArmorTexture, a check that the leggings return the layer 2 path and the chestplate the layer 1 path would guard the shared override.

@@ -1,7 +1,8 @@
 /*
- * Registers a single chest armor piece, work_coat_chestplate, on an inline material that has no
- * stack-based repair ingredient. Its texture path comes from the overridden getArmorTexture, not
- * from the material name.
+ * Registers two armor pieces, work_coat_chestplate and work_coat_leggings, on a shared inline
+ * material that has no stack-based repair ingredient. Their texture paths come from the
+ * overridden getArmorTexture in WorkCoatPiece, not from the material name. No helmet or boots
+ * are registered.
  */
 package net.mcreator.newbiomes.item;
 
@@ -31,6 +32,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("newbiomes:work_coat_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the work coat set. Every piece uses the same material, creative tab and
+	 * minecart_layer_ texture family; only the slot differs between pieces.
+	 */
+	private static class WorkCoatPiece extends ArmorItem {
+		WorkCoatPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture file is found by the minecart_layer_ prefix, not by the work_coat
+			// name. Leggings draw from layer 2, every other slot from layer 1.
+			return "newbiomes:textures/models/armor/minecart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public WorkCoatItem(NewbiomesModElements instance) {
 		super(instance, 269);
 	}
@@ -39,14 +57,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses a multiplier of 25 instead of 15, so index 1 gives 15 × 25 = 375 and index
-				// 2 gives 16 × 25 = 400.
+				// Uses a multiplier of 25 instead of 15, so index 1 (leggings) gives 15 × 25 = 375
+				// and index 2 (chestplate) gives 16 × 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value, 2. The other three slots get 0.
-				return new int[]{0, 0, 2, 0}[slot.func_188454_b()];
+				// Index 2 (chestplate) yields 2 and index 1 (leggings) yields 1. The unregistered
+				// feet and head slots get 0.
+				return new int[]{0, 1, 2, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,13 +95,7 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file is found by the minecart_layer_ prefix, not by the work_coat
-				// name. Since only CHEST is registered, the layer 2 branch is taken only if a
-				// caller passes LEGS.
-				return "newbiomes:textures/models/armor/minecart_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("work_coat_chestplate"));
+		elements.items.add(() -> new WorkCoatPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("work_coat_chestplate"));
+		elements.items.add(() -> new WorkCoatPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("work_coat_leggings"));
 	}
 }
